When a media track arrives through a parcel with custom data that is not valid JSON, the creator quietly drops that data. The track comes out looking as if it never had custom data, and nothing says why. Malformed custom data should instead make unparcelling fail with a clear error that names the affected track and the underlying parse problem, so the bad writer can be found.

The creator reads the track fields from the parcel. Field 10 holds the custom data as a JSON string in `customDataJson`. After the read loop it tries `new JSONObject(customDataJson)` and catches `JSONException` under the name `unused`, leaving `jSONObject` null. A track whose custom data is corrupt is therefore indistinguishable from one that had none. Whatever the sender put there is lost without a trace. The problem usually shows up much later, as missing metadata in a receiver, far from where it went wrong.

I want the failure reported where it happens. A parcel that cannot be turned back into the object it claims to hold is what `android.os.BadParcelableException` is for. That exception already belongs to the parcelling machinery, so callers that guard unparcelling probably treat it correctly. Other options are weaker. An `IllegalArgumentException` would suggest a caller passed a bad argument. Logging and carrying on is the current silent drop with extra noise. Keeping the null and adding a flag to `MediaTrack` is not possible from here and would change that class. `BadParcelableException` only has a `String` constructor and an `Exception` constructor, and I want both a message and the cause. So I build the exception with the message and then call `initCause` with the `JSONException`. A fresh exception made from a string has no cause set yet, so that call is safe.

The message comes from a small private static helper so the catch block stays one line. It includes the track `id`, which has been read by that point unless field 2 was absent, in which case it shows 0. It also includes the length of the JSON string and the parser's own message. It does not include the JSON text itself, because custom data can be large or hold application data that has no place in a crash message. The new import for `BadParcelableException` is the only other change needed. The unused `pattern` line stays as it is.

Some cases keep their current behaviour. A parcel without field 10 leaves `customDataJson` null, skips the parse, and still yields a track with null custom data. Valid object JSON such as `{"k":1}` still becomes the same `JSONObject`. The change matters only for strings the parser rejects. For example, with id 7 and custom data `{"a":` (5 characters), the current code returns a `MediaTrack` with id 7 and null custom data. The new code throws `BadParcelableException` with the message "Malformed custom data for media track 7 (5 chars): " followed by the parser's text, and the `JSONException` as its cause. Valid JSON that is not an object, such as `[1]`, is also rejected by the `JSONObject` constructor, so it now fails too, where before it was dropped.

A test should write a parcel with field 10 set to a truncated JSON string and assert three things: `BadParcelableException` is thrown, its message contains the track id, and `getCause()` is a `JSONException`. A second test should check that a parcel without field 10 and one with `{}` still unparcel normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +66,8 @@
         if (customDataJson != null) {
             try {
                 jSONObject = new JSONObject(customDataJson);
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                throw malformedCustomData(id, customDataJson, e);
             }
         }
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, jSONObject);
@@ -75,4 +77,21 @@
     public final Object[] newArray(int i) {
         return new MediaTrack[i];
     }
+
+    /**
+     * Builds the error raised when a parcelled track carries custom data that
+     * cannot be parsed as a JSON object. The JSON text itself is left out of
+     * the message on purpose; only its length and the parser's reason are kept.
+     */
+    private static BadParcelableException malformedCustomData(long id, String customDataJson, JSONException cause) {
+        StringBuilder message = new StringBuilder("Malformed custom data for media track ");
+        message.append(id);
+        message.append(" (");
+        message.append(customDataJson.length());
+        message.append(" chars): ");
+        message.append(cause.getMessage());
+        BadParcelableException exception = new BadParcelableException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
